The tender list helpers can say which projects are confirmed for the current user's suppliers, but not which packages (标段) are confirmed. The only package-aware helper returns raw bid-opening rows, one per matching package row, so a project with several suppliers or packages appears several times and every caller has to group them itself. The yes/no confirmation check ignores the package entirely. Package-level list pages need the confirmed packages per project without duplicates, the confirmed packages of one project, and a yes/no check for a single package. These must use the same confirmation and supplier rules as the existing helpers.

Today the file has two ways to ask about confirmed bid-opening rows. getDynamicObjectByIsConfirm queries src_bidopensupplier for billid and package, filtered on isconfirm being true and on the current user's suppliers. It hands back the rows untouched. isConfirm(long projectId) asks whether any such row exists for the project. Neither answers a package-level question cleanly. The first gives duplicates: a project whose confirmed rows carry packages 101, 101 and 102 comes back as three rows. The second gives a single yes for the whole project, even when only one of its packages is confirmed.

Any list page that shows packages therefore repeats the grouping logic, or re-queries the table with its own filter. The second is worse, because the supplier narrowing is not trivial. It picks a field through SupplierUtil.getSupType and getSupProBySupType and matches it against PdsCommonUtils.getSupplierByUserOfBizPartner. A caller that rebuilds this by hand can easily drift from what the existing helpers do.

I want three package-level answers. The first is a grouped view of all confirmed rows: project id mapped to its package ids, each listed once. The second is the confirmed package ids of one project. The third is a yes/no check for one project and one package. All three should use exactly the confirmation rule that getDynamicObjectByIsConfirm and isConfirm(long) already use. That rule is isconfirm true only, with no purchasing-agent alternative. getProjectByInviteSup is different: for its confirmed branch it also accepts ispuragent rows and reads the invitation table. The package helpers sit next to the bid-opening-only helpers, so they belong to that stricter family, and I leave getProjectByInviteSup's rules alone.

The supplier narrowing block appears three times now, in getProjectByInviteSup, getDynamicObjectByIsConfirm and isConfirm(long). The new methods would add two more copies. So I pull it into one private helper that takes a QFilter, calls and with the supplier field, "in" and the supplier ids, and returns the same filter. The existing code already relies on QFilter.and changing the filter in place: getProjectByInviteSup calls qfilter.and and ignores the result, then passes qfilter.toArray() to the query. The helper keeps that exact behaviour, so the three existing call sites produce the same filters as before, in the same order. In getProjectByInviteSup the helper takes the place of the supplier lines that come right after the isconfirm/ispuragent branch. The later ismanualselect condition is still added after the bid-opening query runs, so the comment there stays true.

For the grouped view I build on getDynamicObjectByIsConfirm instead of writing a second query. That keeps one definition of "confirmed bid-opening rows for my suppliers". I walk the rows into a LinkedHashMap so projects keep the order in which their first row arrives. Each package id is added only if it is not already in that project's list. A row whose package reads as 0 is how a project without packages probably comes back from getLong on an empty reference. Such a row still puts the project key into the map, but no package is added. A project without packages should not vanish from a page that iterates the map keys, and a fake package 0 would mislead anyone looking the package up.

With the example rows above plus a project 14 whose single confirmed row has no package, the present code gives four rows: (10,101), (10,101), (10,102), (14,0). The grouped view gives {10: [101, 102], 14: []}. getDynamicObjectByIsConfirm itself still returns the same rows as today, because its filter is built the same way and its query is unchanged. Its comment about one appearance per matching package row stays accurate.

For the per-project list I query src_bidopensupplier for the package field only. The filter is billid equal to the project, isconfirm true, and the supplier helper. Zero package ids are dropped and the rest are made distinct, in the same stream style as getProjectByInviteSup. For project 10 this gives [101, 102]. For project 14 it gives an empty list, which matches the grouped view.

The single-package check becomes a new overload, isConfirm(long projectId, long packageId). It adds a package equality condition to the filter isConfirm(long) uses and calls QueryServiceHelper.exists in the same way. If packageId is 0, I delegate to isConfirm(projectId). Otherwise "package = 0" would probably match nothing and a project without packages could never count as confirmed. So isConfirm(14, 0) is true exactly when isConfirm(14) is true. isConfirm(10, 101) is true, while isConfirm(10, 103) is false even though isConfirm(10) is true.

The overload cannot collide with the node-status isConfirm(DynamicObject, SrcNodeStatusContext), since the parameter types differ. The node-status method still calls the one-argument isConfirm(projectObj.getLong("id")), so its behaviour does not move. I am not making the node status package-aware. SrcNodeStatusContext offers setConfirm as used here, and I do not know whether it carries a package at all. That belongs in a separate change.

isConfirm(long) itself keeps its filter: billid equal to the project and isconfirm true, now narrowed through the helper instead of the inline lines. Its answer is unchanged. getProjectByIsConfirm and getProjectByUnConfirm still go through getProjectByInviteSup with the same and/or structure and the same supplier condition. The lists they currently produce, such as [10, 11, 14] for confirmed and [12, 16] for unconfirmed, should come out identical.

One edge case I considered is a user with no linked suppliers. The new methods pass the supplier list into an "in" condition exactly as the existing methods do. Whatever the query layer does with an empty list today, the package helpers do the same, so they stay consistent with the project-level answers. I do not add a special case there.

The class header describes the file as building project lists and yes/no checks. I extend it with a sentence on the package-level lookups so it stays accurate. The only new imports are ArrayList, LinkedHashMap and Map from java.util, which the grouped view needs. Collectors is already imported.

A test should pin down several things. First, the grouped view removes duplicate packages within a project, keeps project order, and maps a package-less project to an empty list. Second, the per-project list drops zero packages and duplicates. Third, the single-package check is false for a package with no confirmed row in an otherwise confirmed project. Fourth, a zero package id gives the same answer as the project-level check. Finally, the existing expectations for getProjectByIsConfirm, getProjectByUnConfirm and the raw rows of getDynamicObjectByIsConfirm should be kept unchanged, to show that the shared supplier helper did not alter them.

@@ -3,11 +3,16 @@
  * rows and supplier invitation rows for the suppliers linked to the current user. Each query
  * narrows on a supplier field that SupplierUtil picks from the configured supplier type. A
  * node-status helper uses these checks to set whether a project counts as confirmed. A separate
- * helper turns an agent control-type parameter into an optional filter.
+ * helper turns an agent control-type parameter into an optional filter. Confirmed bid-opening
+ * rows can also be read per package: grouped by project, as the package ids of one project, or
+ * as a yes/no check for one package.
  */
 package kd.scm.tnd.common.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,11 +62,7 @@
         	// A row counts as confirmed if it is confirmed or is a purchasing-agent row.
         	qfilter = new QFilter("isconfirm", "=", true).or("ispuragent", "=", true);
         }
-        List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
-
-        String supType = SupplierUtil.getSupType(null);
-        String filterSupPro = SupplierUtil.getSupProBySupType(supType);//根据过滤设置，获取过滤字段
-        qfilter.and(filterSupPro, "in", supIdsList);
+        appendSupplierFilter(qfilter);
         DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", "billid", qfilter.toArray());
         // This condition is added after the bid-opening query has already run, so only the
         // supplier invitation query is limited to manually selected suppliers. Both queries share
@@ -82,11 +83,28 @@
         // Only confirmed rows are kept, with no purchasing-agent alternative. The rows are
         // returned as they are, so a project appears once per matching package row.
         QFilter filter = new QFilter("isconfirm", "=", Boolean.TRUE);
-        List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
-        String supType = SupplierUtil.getSupType(null);
-        String filterSupPro = SupplierUtil.getSupProBySupType(supType);//根据过滤设置，获取过滤字段
-        filter.and(filterSupPro, "in", supIdsList);
+        appendSupplierFilter(filter);
         return QueryServiceHelper.query("src_bidopensupplier", "billid,package", new QFilter[] { filter });
+    }
+
+    /**
+     * 已确认的邀请供应商项目及标段
+     * Groups the confirmed bid-opening rows by project. Each project appears once, in the order
+     * its first row comes back, with each of its package ids listed once. A row without a
+     * package (package id 0) keeps the project in the map without adding a package, so a
+     * project without packages maps to an empty list.
+     * @return 项目id -> 标段id集合
+     */
+    public static Map<Long, List<Long>> getConfirmedPackageMap() {
+        Map<Long, List<Long>> packageMap = new LinkedHashMap<>();
+        for (DynamicObject row : getDynamicObjectByIsConfirm()) {
+            List<Long> packageIds = packageMap.computeIfAbsent(row.getLong("billid"), k -> new ArrayList<>());
+            long packageId = row.getLong("package");
+            if (packageId != 0L && !packageIds.contains(packageId)) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageMap;
     }
 
     /**
@@ -95,11 +113,37 @@
      */
     public static boolean isConfirm(long projectId) {
         QFilter filter = new QFilter("billid", "=", projectId).and("isconfirm", "=", Boolean.TRUE);
-        List<Long> supplierList = PdsCommonUtils.getSupplierByUserOfBizPartner();
-        String supType = SupplierUtil.getSupType(null);
-        String filterSupPro = SupplierUtil.getSupProBySupType(supType);//根据过滤设置，获取过滤字段
-        filter.and(filterSupPro, "in", supplierList);
+        appendSupplierFilter(filter);
         return QueryServiceHelper.exists("src_bidopensupplier", new QFilter[]{filter});
+    }
+
+    /**
+     * 标段是否已确认
+     * Yes if a bid-opening row of this project and package is confirmed for one of the current
+     * user's suppliers. A package id of 0 stands for a project without packages and gives the
+     * same answer as isConfirm(projectId).
+     */
+    public static boolean isConfirm(long projectId, long packageId) {
+        if (packageId == 0L) {
+            return isConfirm(projectId);
+        }
+        QFilter filter = new QFilter("billid", "=", projectId).and("package", "=", packageId).and("isconfirm", "=", Boolean.TRUE);
+        appendSupplierFilter(filter);
+        return QueryServiceHelper.exists("src_bidopensupplier", new QFilter[]{filter});
+    }
+
+    /**
+     * 项目下已确认的标段
+     * Package ids of this project with a confirmed bid-opening row for one of the current
+     * user's suppliers, each listed once. Rows without a package are left out, so a project
+     * without packages gives an empty list.
+     * @return 标段id集合
+     */
+    public static List<Long> getConfirmedPackageIds(long projectId) {
+        QFilter filter = new QFilter("billid", "=", projectId).and("isconfirm", "=", Boolean.TRUE);
+        appendSupplierFilter(filter);
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", "package", new QFilter[]{filter});
+        return rows.stream().map(e -> e.getLong("package")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -143,4 +187,17 @@
         return agentFilter;
     }
 
+    /**
+     * 按当前用户关联的供应商追加过滤
+     * Narrows the given filter to the current user's suppliers, on the field chosen by the
+     * configured supplier type. The filter is changed in place and returned.
+     */
+    private static QFilter appendSupplierFilter(QFilter filter) {
+        List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        String supType = SupplierUtil.getSupType(null);
+        String filterSupPro = SupplierUtil.getSupProBySupType(supType);//根据过滤设置，获取过滤字段
+        filter.and(filterSupPro, "in", supIdsList);
+        return filter;
+    }
+
 }
